Every request this class makes goes to a server address that is written into the code. The main API host appears three times, in the shared URL builder, in the IP call and in the config call, and the picture-upload host is written into the upload method. Pointing the app at a test or staging server therefore means changing source and rebuilding. We want both hosts to be settable at runtime, before or between requests. A stray trailing slash should be tolerated, and a blank value should fall back to today's servers. With nothing set, every URL stays exactly as it is now.

Today the class builds every URL from string literals. formatedUrl concatenates a fixed scheme-and-host literal with URI_PREFIX and the suffix. getIp posts to that same host plus "/getip", written out in full. getconfig posts to the same host plus "/api/gfriend/getconfig", also written out in full. uploadGaskImage sets its url local to a second, separate host followed by "/uploadpicture.ashx". Nothing outside the source can redirect these calls. The only way to exercise the app against another backend is to change several literals and hope none is missed. The repetition of the API host in three places is the awkward part: it is easy to change formatedUrl and forget getconfig or getIp.

What I want is two pieces of configuration, one for the API host and one for the upload host. Each starts at today's literal, and there are static setters to override them. All four URL-building sites then read the current value instead of a literal. With no override, the strings they produce are identical to today's, character for character. That matters because every caller, from checkClientVersion in the update manager to browsePost in the fresh-news view, goes through these sites. None of those callers should behave differently unless someone deliberately sets a host.

I considered routing getconfig and getIp through formatedUrl so that the host lives in one place. That changes more than the task asks, though. getconfig would then start following URI_PREFIX, and the URI_PREFIX comment explicitly promises that it does not. getIp is not under the base path at all. So I keep their paths as they are and replace only the host part with the configured value. URI_PREFIX keeps its meaning, and its comment stays true.

The setters normalise their input. The value is trimmed. Trailing slashes are stripped, because every join site appends a path that starts with "/", and a host ending in "/" would otherwise yield a double slash. A null, blank, or slash-only value resets to the default rather than producing URLs like "/api/gfriend/logout" with no host. I deliberately do not validate the scheme or try to parse the value as a URI. The callers are developers or a debug settings screen, and rejecting unusual but valid values would be more surprising than helpful.

The fields are static and volatile. A setter called from a settings screen is then seen by request code running on other threads without extra locking. formatedUrl reads the field once per call, so a concurrent change cannot produce a URL mixing two hosts. Requests already handed to GHttp, GAuthHttp or Http keep the URL they were built with, which is the obvious expectation. I also add a getter for the API host, so a debug screen can show what is currently in effect.

The upload host gets its own setting rather than being derived from the API host. The two are different servers today. uploadGaskImage also speaks a different protocol: it sends hand-built headers and parses a reply wrapped in markup. Tying it to the API host would break uploads as soon as someone redirected only the API.

For examples, take formatedUrl("logout") with no override: it yields the default host followed by "/api/gfriend/logout", the same as now. Suppose setApiHost is called with the default host plus a trailing "/", surrounded by spaces. After trimming and slash stripping the stored value equals the default again, so formatedUrl("logout") and getconfig's URL are unchanged. Without the slash stripping the logout URL would contain "//api/gfriend/logout". Calling setApiHost("/") strips to an empty string, and setApiHost(null) is null; both restore the default. For getIp, the URL stays the current API host followed by "/getip".

Several comments become false and need mending. The file header describes "a fixed host" and says getIp and getconfig "post to fixed URLs". It also claims the class keeps no state of its own, which is no longer quite true once two host settings exist. The formatedUrl comment calls the join plain concatenation with the host. It stays accurate about the suffix, but it should say the host is the configured one. The getIp comment says "a fixed URL", and the getconfig comment says the full path is written out; both need small rewording. The uploadGaskImage comment already speaks of "a separate host", which remains correct.

Nothing else moves. No method signature changes, no parameter keys change, and the endpoint suffixes stay the same. sendWeexData still passes action straight to formatedUrl. The slash stripping applies only to the host, so an action with a leading "/" still produces a double slash, as its comment warns.

A test should pin down four things. With no setter call, formatedUrl("logout"), getIp's URL and getconfig's URL equal today's literal strings exactly. A host with trailing slashes and whitespace is normalised. Null, blank and "/" all fall back to the default. Setting the upload host affects only uploadGaskImage's URL and leaves the API URLs alone. A reset back to null at the end of each test keeps the static state from leaking between tests.

@@ -1,13 +1,15 @@
 /*
- * Turns each app action into one HTTP POST against a fixed host under the base path, and returns
- * nothing: every outcome comes back through the caller's callback. Most methods build an
- * ApiParams, either from loose arguments or from a whole request object, pick an endpoint suffix
- * through formatedUrl, and hand off to GHttp, which gets the params serialized with toString(), or
- * to GAuthHttp, which gets the ApiParams object itself. The class keeps no state of its own. The
- * only shared state it touches is Session.loginStatus (the two user-info writers and browsePost)
- * and the App cache (browsePost). A few methods leave this pattern: uploadGaskImage calls a
- * separate host through Http and parses the reply by hand, sendWeexData flattens arbitrary JSON
- * into params, and getIp and getconfig post to fixed URLs.
+ * Turns each app action into one HTTP POST against the API host under the base path, and returns
+ * nothing: every outcome comes back through the caller's callback. The API host and the upload
+ * host have fixed defaults that setApiHost and setUploadHost can override at runtime. Most methods
+ * build an ApiParams, either from loose arguments or from a whole request object, pick an endpoint
+ * suffix through formatedUrl, and hand off to GHttp, which gets the params serialized with
+ * toString(), or to GAuthHttp, which gets the ApiParams object itself. Apart from the two host
+ * settings the class keeps no state of its own. The only shared state it touches is
+ * Session.loginStatus (the two user-info writers and browsePost) and the App cache (browsePost). A
+ * few methods leave this pattern: uploadGaskImage calls the upload host through Http and parses the
+ * reply by hand, sendWeexData flattens arbitrary JSON into params, and getIp and getconfig post to
+ * fixed paths on the API host.
  */
 package com.dalrolor.iot.service;
 
@@ -123,12 +125,58 @@
     public static final String URI_PREFIX = "/api/gfriend/";
 
     /**
-     * Plain string concatenation with no encoding and no slash handling: "logout" becomes host +
-     * "/api/gfriend/logout". A suffix that starts with "/" would produce a double slash.
-     * sendWeexData passes its caller's action string through here unchecked.
+     * Hosts used when no override has been set. formatedUrl, getIp and getconfig build on the API
+     * host; uploadGaskImage builds on the upload host.
+     */
+    private static final String DEFAULT_API_HOST = "http://api.service.example";
+    private static final String DEFAULT_UPLOAD_HOST = "http://ask.service.example";
+
+    private static volatile String apiHost = DEFAULT_API_HOST;
+    private static volatile String uploadHost = DEFAULT_UPLOAD_HOST;
+
+    /**
+     * Points every request built on the API host at another server, for example a staging
+     * deployment. The value is trimmed and trailing slashes are dropped so joined paths keep a
+     * single slash; null, blank or "/" restores the default. Requests already handed to the HTTP
+     * layer keep the URL they were built with.
+     */
+    public static void setApiHost(String host) {
+        apiHost = normalizeHost(host, DEFAULT_API_HOST);
+    }
+
+    /**
+     * The API host currently in effect, with no trailing slash.
+     */
+    public static String getApiHost() {
+        return apiHost;
+    }
+
+    /**
+     * Same rules as setApiHost, for the host that uploadGaskImage posts to.
+     */
+    public static void setUploadHost(String host) {
+        uploadHost = normalizeHost(host, DEFAULT_UPLOAD_HOST);
+    }
+
+    private static String normalizeHost(String host, String fallback) {
+        if (host == null || TextUtils.isEmpty(host.trim())) {
+            return fallback;
+        }
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return TextUtils.isEmpty(result) ? fallback : result;
+    }
+
+    /**
+     * Plain string concatenation of the current API host, URI_PREFIX and the suffix, with no
+     * encoding and no slash handling of the suffix: "logout" becomes host + "/api/gfriend/logout".
+     * A suffix that starts with "/" would produce a double slash. sendWeexData passes its caller's
+     * action string through here unchecked.
      */
     private static String formatedUrl(String apiSuffix) {
-        return "http://api.service.example" + URI_PREFIX + apiSuffix;
+        return apiHost + URI_PREFIX + apiSuffix;
     }
 
     /**
@@ -830,11 +878,12 @@
     }
 
     /**
-     * Posts to a fixed URL outside the base path, with no callback parameter; the reply is
-     * discarded and failures get only GReqCallback's default handling.
+     * Posts to "/getip" directly under the current API host, outside the base path, with no
+     * callback parameter; the reply is discarded and failures get only GReqCallback's default
+     * handling.
      */
     public static void getIp(Object tag) {
-        GHttp.post(tag, "http://api.service.example/getip", new ApiParams().toString(), new GReqCallback<Object>() {
+        GHttp.post(tag, apiHost + "/getip", new ApiParams().toString(), new GReqCallback<Object>() {
             @Override
             protected void onSuccess(Object result) {}
         });
@@ -920,7 +969,7 @@
         // the header carries local wall-clock time.
         headers.put("OperationLocalTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 
-        String url = "http://ask.service.example/uploadpicture.ashx";
+        String url = uploadHost + "/uploadpicture.ashx";
         // Every path through this callback ends in exactly one call to cb, except where
         // cb.onResponse itself throws.
         Http.post(url, headers, data, new Http.StringCallback() {
@@ -1251,9 +1300,9 @@
      * @param callback
      */
     public static void getconfig(Object tag, ReqCallback<NotifyResponse> callback) {
-        // Sends an empty string body through GHttp with no ApiParams, and the full path is written
-        // out here rather than built by formatedUrl.
-        GHttp.post(tag, "http://api.service.example/api/gfriend/getconfig", "", callback);
+        // Sends an empty string body through GHttp with no ApiParams, and the path after the API
+        // host is written out here rather than built by formatedUrl.
+        GHttp.post(tag, apiHost + "/api/gfriend/getconfig", "", callback);
     }
 
 
